When a song's duration is read, the player's metadata fills in only title, artist, album and genre. Year, track number and publisher are never filled in, so playlists saved from it carry none of them, and composer stays empty whenever the tags lack it. Key matching is also exact, so a "TITLE", "date" or "track_number" key is ignored. Values like "Unknown" or blank strings get stored as real data.

Read every field the player can supply, under common key spellings and in any case. Reduce dates to a year and track strings to the track number. Skip blank and unknown values. Existing precedence stays.

Today `readPlayerMetadata` asks the player for its `MetaDataControl` and walks the keys. It keeps a value only when it is non-null and not exactly equal to "unknown", then checks the key against five literal lowercase names. "title", "album" and "genre" overwrite the field, after trimming. "artist" or "author" fill the artist only when it is null or exactly "unknown". Every other key is thrown away. Apart from the duration, this method is the only place in this class that learns anything from the player. It runs from `loadDuration`, after the tag block of `readMetadata`, and the comment there spells out that ordering on purpose.

The gap is plain from the fields. `year`, `track` and `publisher` exist, have getters, and are serialized by the playlist code. The playlist writer checks `getTrack()` and `getPublisher()` for null before writing them. Yet nothing in `readMetadata` or `readPlayerMetadata` ever assigns them. Only the setters do, so a freshly scanned song always has them null. The composer comes only from the tag reader, so a file whose tags lack it never gets one, even when the player reports it.

The matching is also brittle. MMAPI names its standard keys "title", "author", "date" and "copyright", but implementations vary in case and spelling. A "TITLE" or "Track_Number" key is ignored today. The "unknown" filter is case-sensitive and runs before trimming. An "Unknown" or "unknown " value is stored as the real artist or title, and an all-space title is stored as the empty string. Once artist holds "Unknown", the fill-only-when-missing rule for artist never lets a real value replace it, because the check compares with "unknown" exactly.

I want one consistent path: normalize the key, map it to a target field, clean the value, and apply it under a per-field policy. The key is normalized by dropping spaces, underscores and hyphens and lowering the case of each character with `Character.toLowerCase`. So "Track_Number", "track-number" and "TRACKNUMBER" all become "tracknumber". The mapping returns one of a few private int constants, with `FIELD_NONE` for keys I do not use. I prefer int constants and a switch over a Hashtable of aliases. The set is small and fixed, a switch keeps the per-field policy next to the assignment, and it matches the plain style of the rest of the class.

Aliases stay conservative. Title is "title". Artist is "artist", "author" and also "performer". Album and genre keep their names. The year comes from "year" or "date", the track from "track" or "tracknumber", and the publisher from "publisher" or "label". The composer is "composer". I leave "copyright" alone. It is a rights notice, not a publisher, and storing it as the label would be wrong data.

Value cleaning is one static helper, `cleanValue`. It returns null for null input, trims, and returns null again if the result is empty or equals "unknown" once lowercased. Otherwise it returns the trimmed string. The same helper answers whether a current field counts as missing, so artist and composer use one definition. A field is missing when it is null, blank or any casing of "unknown". For artist this is a superset of the old rule, which covered only null and exact "unknown", so every artist filled before is still filled.

The per-field policy follows the existing precedence and states it in the doc comment. Title, album and genre still always overwrite, as the comment in `readMetadata` says today. Artist still fills only when missing. Composer gets the same fill-only-when-missing rule, because tags are its first source and `readMetadata` has already written it. Year, track and publisher always overwrite, since the player is their only source in this class. So re-reading a song refreshes them, the same way title is refreshed.

Dates need work. The player may report "2004-05-12", "12/05/2004" or "20040512". `extractYear` scans for the first run of at least four consecutive digits and keeps its first four characters. Those three inputs give "2004". "12/05/2004" skips the runs "12" and "05" because they are too short. A value with no such run, like "May", gives null, and the current year is left alone. A five-digit run such as "12345" gives "1234". I accept that, because such a value is no meaningful date anyway.

Tracks often come as "3/12" or "03". `extractTrack` takes the leading run of digits and drops leading zeros. "03/12" becomes "3", "12" stays "12", and "Track 3", "0" or "/12" give null and leave the field as it was. The value is already trimmed by `cleanValue`, so leading spaces do not hide the digits. Avoiding `Integer.parseInt` keeps absurdly long digit strings from throwing inside the player loop.

Two example key sets show the change. Say the player reports "TITLE" = "Song A", "date" = "2004-05-12" and "track" = "03/12" for a song with null fields. Today all three keys fail the literal comparisons, so title stays null and `toString` falls back to the file name. Year and track stay null. With the change, title becomes "Song A", year becomes "2004" and track becomes "3". Now say the player reports "artist" = "Unknown" and then "author" = "Band" for a song whose artist is null. Today "Unknown" passes the filter, artist becomes "Unknown", and "Band" is then skipped because the artist is neither null nor exactly "unknown". With the change, "Unknown" is dropped and artist becomes "Band".

Some behavior stays as it is. `getControl("MetaDataControl")` is still the lookup, and a null control still means nothing is read. Keys are still visited in the order `getKeys` returns them. For overwrite fields the last matching key still wins, and for fill-only fields the first usable key still wins. `readMetadata` still calls this only through `loadDuration`, so the `readMetadata(false, false, true, 1)` path used by the browser is untouched. The only visible differences are more fields filled, keys matched loosely, and blank or unknown values no longer stored. The comment in `readMetadata` about what player metadata overwrites must be extended to name the new fields. The getters for year, track and publisher deserve a short doc note on their format, since callers now get normalized values.

Placement keeps the class readable. The field constants go with the other fields. The dispatch method `applyPlayerValue` and the key mapping sit right after `readPlayerMetadata`. The pure string helpers go at the bottom, before `sneakyThrow`. Everything I call is `String`, `StringBuffer` or `Character` API that CLDC provides, and `toLowerCase().equals` stands in for `equalsIgnoreCase` to stay on safe ground.

A test should pin down the mapping and the helpers apart from any real player. Key normalization should cover upper case, underscores and hyphens. `extractYear` needs the three date shapes, a no-digit value and a short-run-then-year value. `extractTrack` needs "03/12", "0" and "Track 3". A fake player whose control returns fixed key and value pairs should check the precedence. It should show "Unknown" followed by "Band" giving "Band", that an existing composer is kept, and that title, year and publisher are overwritten on a second read.

@@ -30,6 +30,19 @@
     private int sampleRate = -1;
     private String publisher;
     private String format;
+
+    /**
+     * Targets for player metadata keys, chosen by fieldForKey and applied by applyPlayerValue.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_ARTIST = 2;
+    private static final int FIELD_ALBUM = 3;
+    private static final int FIELD_GENRE = 4;
+    private static final int FIELD_YEAR = 5;
+    private static final int FIELD_TRACK = 6;
+    private static final int FIELD_COMPOSER = 7;
+    private static final int FIELD_PUBLISHER = 8;
 
     public Song(final String path) {
         this.source = new FileHandle(path);
@@ -113,7 +126,8 @@
             }
 
             // Running after the tag read lets player metadata overwrite title, album and genre
-            // taken from tags.
+            // taken from tags. Year, track and publisher are only ever filled from the player;
+            // artist and composer from the player only fill in what tags left missing.
             if (readDuration && !this.loadDuration()) {
                 throw new Exception("\u8bfb\u53d6\u5931\u8d25\uff01");
             }
@@ -162,32 +176,105 @@
     }
 
     /**
-     * Skips values of "unknown". Artist is only filled when it is empty or "unknown". Title, album
-     * and genre always overwrite.
+     * Keys are matched without regard to case, spaces, underscores or hyphens. Values are trimmed,
+     * and values that are empty or "unknown" in any case are skipped. Artist and composer are only
+     * filled when empty or "unknown", since tags are their first source. Title, album, genre,
+     * year, track and publisher always overwrite.
      */
     private void readPlayerMetadata(final Player player) {
-        MetaDataControl control;
-        if ((control = (MetaDataControl) player
-                .getControl("MetaDataControl")) != null) {
-            final String[] keys = control.getKeys();
-            for (int i = 0; i < keys.length; ++i) {
-                final String keyValue;
-                if ((keyValue = control.getKeyValue(keys[i])) != null
-                        && !keyValue.equals("unknown")) {
-                    if (keys[i].equals("title")) {
-                        this.title = keyValue.trim();
-                    } else if (keys[i].equals("artist")
-                            || keys[i].equals("author")) {
-                        if (this.artist == null || this.artist.equals("unknown")) {
-                            this.artist = keyValue.trim();
-                        }
-                    } else if (keys[i].equals("album")) {
-                        this.album = keyValue.trim();
-                    } else if (keys[i].equals("genre")) {
-                        this.genre = keyValue.trim();
-                    }
-                }
-            }
+        final MetaDataControl control = (MetaDataControl) player.getControl("MetaDataControl");
+        if (control == null) {
+            return;
+        }
+        final String[] keys = control.getKeys();
+        for (int i = 0; i < keys.length; ++i) {
+            final int field = fieldForKey(keys[i]);
+            if (field == FIELD_NONE) {
+                continue;
+            }
+            final String value = cleanValue(control.getKeyValue(keys[i]));
+            if (value != null) {
+                this.applyPlayerValue(field, value);
+            }
+        }
+    }
+
+    /**
+     * Maps a player metadata key, in any spelling listed here, to the field it fills.
+     */
+    private static int fieldForKey(final String key) {
+        final String name = normalizeKey(key);
+        if (name.equals("title")) {
+            return FIELD_TITLE;
+        }
+        if (name.equals("artist") || name.equals("author") || name.equals("performer")) {
+            return FIELD_ARTIST;
+        }
+        if (name.equals("album")) {
+            return FIELD_ALBUM;
+        }
+        if (name.equals("genre")) {
+            return FIELD_GENRE;
+        }
+        if (name.equals("year") || name.equals("date")) {
+            return FIELD_YEAR;
+        }
+        if (name.equals("track") || name.equals("tracknumber")) {
+            return FIELD_TRACK;
+        }
+        if (name.equals("composer")) {
+            return FIELD_COMPOSER;
+        }
+        if (name.equals("publisher") || name.equals("label")) {
+            return FIELD_PUBLISHER;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Stores an already cleaned value. Year and track keep the old value when nothing usable can
+     * be extracted.
+     */
+    private void applyPlayerValue(final int field, final String value) {
+        switch (field) {
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_ARTIST:
+                if (cleanValue(this.artist) == null) {
+                    this.artist = value;
+                }
+                break;
+            case FIELD_ALBUM:
+                this.album = value;
+                break;
+            case FIELD_GENRE:
+                this.genre = value;
+                break;
+            case FIELD_YEAR: {
+                final String extractedYear = extractYear(value);
+                if (extractedYear != null) {
+                    this.year = extractedYear;
+                }
+                break;
+            }
+            case FIELD_TRACK: {
+                final String extractedTrack = extractTrack(value);
+                if (extractedTrack != null) {
+                    this.track = extractedTrack;
+                }
+                break;
+            }
+            case FIELD_COMPOSER:
+                if (cleanValue(this.composer) == null) {
+                    this.composer = value;
+                }
+                break;
+            case FIELD_PUBLISHER:
+                this.publisher = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -215,6 +302,9 @@
         return this.artist;
     }
 
+    /**
+     * Four digits when taken from player metadata, e.g. "2004" for a date of "2004-05-12".
+     */
     public final String getYear() {
         return this.year;
     }
@@ -223,6 +313,10 @@
         return this.album;
     }
 
+    /**
+     * The track number without leading zeros or total when taken from player metadata, e.g. "3"
+     * for "03/12".
+     */
     public final String getTrack() {
         return this.track;
     }
@@ -315,6 +409,9 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Taken from a "publisher" or "label" key of the player metadata.
+     */
     public final String getPublisher() {
         return this.publisher;
     }
@@ -362,6 +459,70 @@
     }
 
     /**
+     * Lowercases the key and drops spaces, underscores and hyphens.
+     */
+    private static String normalizeKey(final String key) {
+        final StringBuffer name = new StringBuffer(key.length());
+        for (int i = 0; i < key.length(); ++i) {
+            final char c = key.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                name.append(Character.toLowerCase(c));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or "unknown" in any case.
+     */
+    private static String cleanValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.toLowerCase().equals("unknown")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first four characters of the first run of at least four digits, or null.
+     */
+    private static String extractYear(final String value) {
+        int start = -1;
+        for (int i = 0; i <= value.length(); ++i) {
+            final boolean digit = i < value.length() && Character.isDigit(value.charAt(i));
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start >= 4) {
+                    return value.substring(start, start + 4);
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leading digits without leading zeros, or null when there are none or all are 0.
+     */
+    private static String extractTrack(final String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            ++end;
+        }
+        int start = 0;
+        while (start < end && value.charAt(start) == '0') {
+            ++start;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
      * The cast to T is erased, so checked exceptions pass through without being declared. The
      * return type lets callers write throw.
      */
